Wallpaper assets are only copied out of the app if their names end in exactly .mov, .png or .jpg. Any other file in the asset tree, say a .webp, a .jpeg, an .mp4 or a .PNG, is mistaken for a folder and dropped without a trace, so a wallpaper that ships with such a file ends up incomplete on storage. Copying a folder should bring over every file beneath it, whatever its suffix. Files with the three current suffixes, subfolders, save locations and the tolerance for single failures should stay as they are.

The copy method decides what an entry is purely from its name. If the name ends in .mov, .png or .jpg, it opens the asset and writes it out; anything else goes into the else branch, where the method calls itself with the longer path. For a real folder that is right. For a file with another suffix, the nested call asks the asset manager to list a path that has nothing under it, gets an empty array, fails the length check and returns. No exception is raised and nothing is printed, so the file simply never arrives.

The cause is that a suffix list is standing in for the question of whether an entry is a folder. Extending the list with .webp, .jpeg and .mp4 would be the smallest change, but it only moves the boundary: the next format, or a differently cased name such as COVER.PNG, falls into the same hole just as quietly. The asset manager already has the answer, because listing a folder yields names and listing a file yields none. The present code even makes that listing for every unknown name and then throws the information away.

So I want the walk to act on that result. For a name without a known suffix, I list its path first. If names come back it is a folder and I descend; if the array is empty I treat it as a file and send it through the same open-and-copy code the media files use. That leaves one copy route, with one save path rule, instead of a second one for newly recognised files.

I keep the three suffixes as a shortcut and do not list every entry. Listing assets is not free, and in a wallpaper tree most entries are probably media files, which today cost no listing of their own. Keeping the shortcut also means those names behave exactly as now, including the odd case of a folder called something like pack.png, which is still tried as a file and skipped when it cannot be opened.

To avoid listing a folder twice, once to classify it and once to walk it, the loop has to accept a listing that has already been made. I therefore split the walk: the public method keeps its name, parameter and void return, fetches the asset manager, lists the starting path and hands both to a private method that loops over the names. When that method meets a subfolder it passes the children it has just obtained down to itself. An unknown entry costs one listing today, inside the nested call, and it costs one afterwards too.

Take a folder named static that lists a.png and b.webp. Today a.png matches the suffix test and is copied. For b.webp the test is false, the method calls itself with the path of b.webp, the listing has length 0, and the call ends with nothing written. With the new logic a.png takes the shortcut and is copied as before; b.webp gets an empty children array, counts as a file, is opened, and is saved under the wallpaper folder at its asset path, next to a.png.

Now suppose static also contains a folder named night holding c.jpg. Today the else branch recurses and copies c.jpg. Afterwards the listing of night has one name, so it does not count as a file, and the walk continues with that one-element array and copies c.jpg to the same place. Order stays depth-first in listing order, because the loop itself does not change.

A failed listing needs to stay distinct from an empty one. Today an IOException leaves the array null, the stack trace is printed and that path is passed over. I keep null for that case and only count an entry as a file when the array is non-null and has length 0. A null listing therefore goes to the descending call, which does nothing with it, so an entry whose nature could not be established is skipped rather than opened on a guess.

An empty folder, if one ever reaches the packaged assets, looks just like a file in this scheme. The open then fails, the existing catch prints the trace, the stream stays null and the entry is skipped. The result on storage matches today's; the only difference is a printed stack trace, and I accept that over a further check. Starting the copy at an empty path, or at a path that is itself a file, still copies nothing, since the top-level listing is only walked and never interpreted as a file.

What callers will notice is that more files may appear on storage: anything under the given folder that was being dropped, including stray text or metadata files. That is the purpose, but the folders passed in still have to be checked for content nobody wants copied. The other public method, which ThemeFragment uses to get its categories, is untouched. The comments that describe the suffix rule become false, so the class header, the method description and the inline remarks need to say how files and folders are now told apart.

A test should pin down a folder with mixed names: a .png, a .webp, an upper-case .PNG and a nested folder with a .jpg, all expected at their matching save paths. It should also cover a listing that throws for one entry, where the siblings must still be copied and that entry must not be opened. A last case worth having is that a folder is listed only once during the walk, since that is the reason for passing the children down.

@@ -1,8 +1,9 @@
 /*
- * Holds wallpaper storage paths and two helpers. copyAssetsRecursively walks the bundled asset
- * tree depth-first and copies each .mov, .png or .jpg entry to a save path built from
- * AppUtils.findMyIconFile("/WallPaper") and the asset path; every other entry is treated as a
- * folder and descended into. loadCategories reads R.string.categories_json and parses it with
+ * Holds wallpaper storage paths and two public helpers. copyAssetsRecursively walks the bundled
+ * asset tree depth-first and copies each file, whatever its suffix, to a save path built from
+ * AppUtils.findMyIconFile("/WallPaper") and the asset path. Names ending in .mov, .png or .jpg are
+ * always taken as files; any other entry is a folder, and is descended into, when its own listing
+ * has names in it. loadCategories reads R.string.categories_json and parses it with
  * fastjson into a list of Category.
  */
 package com.jaltatia.themeiconchanger.wallpaper;
@@ -43,27 +44,36 @@
     }
 
     /**
-     * assetPath is relative to the assets root; an empty listing ends the branch without copying.
+     * Copies every file below assetPath, whatever its suffix. assetPath is relative to the assets
+     * root and names a folder; if its own listing is empty or fails, nothing is copied.
      */
     public static void copyAssetsRecursively(String assetPath) {
         AssetManager assetManager = MyIconBaseApplication.getInstance().getAssets();
-        String[] files = null;
-        try {
-            // On an IOException files stays null, so nothing is copied for this path.
-            files = assetManager.list(assetPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyEntries(assetManager, assetPath, listAssets(assetManager, assetPath));
+    }
+
+    /**
+     * Copies the files named in one folder listing and goes down into its subfolders. files is the
+     * listing of assetPath; a null or empty one copies nothing.
+     */
+    private static void copyEntries(AssetManager assetManager, String assetPath, String[] files) {
         if(files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // Only these three suffixes are copied as files. Any other name is passed back
-                // into this method as if it were a folder, so a file with another suffix is not
-                // copied here.
-                if (files[i].endsWith(".mov") || files[i].endsWith(".png") || files[i].endsWith(".jpg")) {
-                    String path = t_2.g(assetPath).append(File.separator).append(files[i]).toString();
+                String path = t_2.g(assetPath).append(File.separator).append(files[i]).toString();
+                // The media suffixes are taken as files without a listing. Any other name is
+                // listed first: names below it mean a folder, none mean a file. children stays
+                // null for a media file and when the listing fails.
+                String[] children = null;
+                boolean isFile = hasMediaSuffix(files[i]);
+                if (!isFile) {
+                    children = listAssets(assetManager, path);
+                    isFile = children != null && children.length == 0;
+                }
+                if (isFile) {
                     InputStream inputStream = null;
                     try {
-                        // If the open fails, inputStream stays null and the entry is skipped.
+                        // If the open fails, inputStream stays null and the entry is skipped. An
+                        // empty folder looks like a file up to here and is dropped the same way.
                         inputStream = assetManager.open(path, AssetManager.ACCESS_BUFFER);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -80,11 +90,28 @@
                         }
                     }
                 } else {
-                    String path = t_2.g(assetPath).append(File.separator).append(files[i]).toString();
-                    copyAssetsRecursively(path);
+                    // A failed listing arrives here as null and copies nothing.
+                    copyEntries(assetManager, path, children);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names directly under assetPath, an empty array when assetPath is a file, or null
+     * when the listing fails.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            return assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasMediaSuffix(String name) {
+        return name.endsWith(".mov") || name.endsWith(".png") || name.endsWith(".jpg");
     }
 
     /**
